Song rows show the title and singer as plain text, so a user who searches cannot see why a row matched. Let the owning screen supply the search text, and make its first match in each field stand out. Other lists must look unchanged.

In `convert`, `tvTitle` receives `item.songName.toString()` and `tvSingerName` receives the singer name, or an empty string when it is blank. Both are bare strings, and nothing in the binding knows what the user typed. The fragment for choosing songs constructs this adapter with `"MUSIC_SEARCH"`, so the rows are used for search results, where the link between query and row matters most.

I want a nullable `searchKeyword` property that defaults to null, rather than another constructor parameter. The search fragment creates its adapter lazily and keeps it, while the query changes with each search, so a value fixed at construction would go stale. Existing constructor calls also keep compiling this way. One private helper serves both fields, because a query can match the singer as easily as the title. It colours the match with a `ForegroundColorSpan`, and `setText` accepts the resulting `CharSequence`.

With the keyword "love" and the title "Endless Love", the present lines show the title in one colour. The new lines find the match at index 8 and colour characters 8 up to, but not including, 12. A singer name without "love" comes back as the same string. With a null or blank keyword the helper returns its input untouched, so lists that never set the property show what they show today. The keyword is trimmed, since a trailing space would otherwise defeat the match, and case is ignored. Only the first occurrence in each field is coloured, which is enough to explain the match.

Setting the property does not rebind rows that are already displayed, so the screen should assign it before submitting new results. The search fragment still has to do that, and until then its rows stay plain. A test should pin down a match with different case, a keyword with surrounding spaces, a singer-only match, and a null keyword that leaves no span. It should also rebind one holder from a matching song to a non-matching one and check that no colour remains, which holds because both texts are set on every bind.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,22 @@
     private val curSong: KtvSongModel?
         get() = dataBus.getRingHouseDriver()?.getX(ProviderKey.KEY_MY_KTV_SONG_INFO)?.curSong
 
+    /**
+     * Text to highlight in title and singer. Set it before submitting new results, because
+     * changing it does not rebind the rows already shown; null or blank highlights nothing.
+     */
+    var searchKeyword: String? = null
+
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword?.trim().orEmpty()
+        val start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_vp_color_FFDD85))
+        return SpannableString(text).apply {
+            setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     /**
      * 获取热度展示【1万以上展示到 万】、【1亿以上展示到 亿】
@@ -112,8 +131,8 @@
 
         // imgHot stays visible only when isTodayHot is exactly true; null counts as not hot.
         holder
-                .setText(R.id.tvTitle, item.songName.toString())
-                .setText(R.id.tvSingerName, if (item.singerName.isNullOrBlank()) "" else item.singerName.orEmpty())
+                .setText(R.id.tvTitle, highlightKeyword(item.songName.toString()))
+                .setText(R.id.tvSingerName, highlightKeyword(if (item.singerName.isNullOrBlank()) "" else item.singerName.orEmpty()))
                 .setGone(R.id.imgHot, item.isTodayHot != true)
 
         // The cover is requested for every row before the naming check below decides whether the
